Course notes that are bound to an item already on screen do not appear. The item only stores the new HTML, and the web view keeps showing the previous notes, or nothing, until the item leaves the window and comes back. Binding null has a related fault: the old notes stay visible under a course that has none.

Notes should appear as soon as they are bound to an attached item, and still wait for attachment otherwise. Binding null should hide the web view. Notes the web view already holds should not be loaded again. Existing callers must keep working unchanged.

The holder splits its work in two. bindData stores the HTML and clears isLoadSuccess when the text differs from what was stored before, and only the attach listener ever calls loadHtmlContent. That suits an item that is bound first and attached afterwards. It fails when the order is reversed, because clearing the flag triggers nothing by itself. The new HTML sits in the field until some later attach event happens to arrive.

That reversed order is realistic. WxCourseDetailActivity builds a DetailNoteHolder itself with mRv and calls bindData on it with the article info, position 0 and a null adapter, so the timing depends on the activity and not on a recycling pass. If the item view is already in the window by then, nothing loads. An in-place rebind inside a RecyclerView probably hits the same gap, since temporarily detaching a child during layout does not normally send a window detach and attach.

Take an item that is attached and has loaded "<p>A</p>", and bind "<p>B</p>" to it. Under the present lines TextUtils.equals returns false, isLoadSuccess becomes false, htmlData becomes the B text, and the method returns with A still on screen. Only after the item is detached and attached again does the listener find the flag false and the data non-null, and load B. With the new code bindData stores B, sees isAttached true, finds that loadedHtml is A, and hands B to the web view before it returns.

The null case is a second symptom of the same design. Bind null after A and the flag goes false, but the listener skips null data, so no attach ever replaces A. The course that owns the item now has no notes, yet the reader sees somebody else's. So the work has to cover what the item shows when there is nothing to load, and not only when a load starts.

The root of it is that a boolean records that some load was started, but not which HTML it was for, and bindData has to keep that boolean in step by hand. I prefer to remember the HTML itself. With loadedHtml next to htmlData, the question of whether a load is due becomes a comparison: the bound text is non-null and differs from what the web view was last given. Both bindData and the attach listener can ask that one question through loadPendingHtml, so there is no flag to reset.

The smallest alternative is to call loadHtmlContent straight from bindData every time. That would give up the delay until attachment, which the class comment states as a purpose of this holder, and it would reload the page on every identical rebind. Keeping isLoadSuccess and adding a load to bindData would fix the first symptom, but it would still reload A after a detour through B or null even though the web view never stopped holding A.

To know whether the item is attached I can ask the view or track it. The view's own isAttachedToWindow exists only from API level 19, and I would have to check the minimum level this module supports. The holder already registers an attach state listener, so a boolean set in its two callbacks gives the same answer without that question. It starts false, which is right as long as the item view is not yet in a window when the holder is constructed; that is probably so for a freshly inflated list item.

For null I hide the web view and do not load a blank page. setVisible is already used in bindData for the title, so the mechanism is familiar here, and hiding avoids an extra page load. The visibility is set on every bind, so a later non-null bind brings the view back. It also means an item whose very first bind is null hides its web view, where today an empty one is left in place. That is a visible difference, but it follows from the same rule.

While null is bound, loadedHtml stays as it is, because the hidden web view still holds that page. Binding A, then null, then A again therefore only hides and shows the view. The present lines clear the flag on both changes and load A a second time at the next attach. Likewise, binding B and then A while the item is off screen leaves nothing pending, since the web view never received B.

Some behaviour has to survive. An item attached before any bind still loads nothing, because htmlData is null, and the later bindData now does the load itself. An empty string is not null, so it is still passed to loadHtmlContent the first time, as it is now. Reattaching with unchanged notes still loads nothing. The detach callback keeps its log call as it stands.

DetailDescHolder overrides bindData and calls the super method with the same arguments, so it gains the immediate load without any change. Any work it does after that call now runs after loadHtmlContent has been invoked for an attached item; I should check that it does not depend on the load coming later. If a second bind arrives while the first page is still loading, the new load should replace the old one. That could already happen across a detach and attach, so I add no special handling. The class comment and the field comments describe the old flow and have to be rewritten with it.

A test should count the loadHtmlContent calls. Bind A while detached and expect none, attach and expect one with A, reattach and expect no more. Then bind B while attached and expect one call with B and no attach event in between. Finally bind null and expect the web view hidden with no call, then bind B again and expect it visible, still with no further call. That last sequence guards the choice to remember the HTML and not just the fact of a load.

@@ -1,8 +1,10 @@
 /*
  * Shows course notes HTML in an AppWebView inside a list item and delays loading until the item is
- * attached to a window. bindData only stores the HTML. The attach listener loads it the first time
- * the item is attached with non-null data, then sets isLoadSuccess so that later reattachments do
- * not reload it. The WebViewClient wires image clicks and resizes images and video once a page
+ * attached to a window. bindData stores the HTML and loads it at once if the item is already
+ * attached; otherwise the attach listener loads it. loadedHtml remembers which HTML the web view
+ * holds, so reattaching the item or binding the same notes again does not reload them. Binding null
+ * hides the web view, so a reused item does not keep showing the notes of another course.
+ * The WebViewClient wires image clicks and resizes images and video once a page
  * finishes, and sends every link to JumpHelper.jumpWebView instead of navigating inside the item.
  * A "bjy" JavaScript interface is registered once at construction.
  */
@@ -25,13 +27,19 @@
 
 public class DetailNoteHolder extends BaseMultipleTypeViewHolder<String> {
     /**
-     * HTML handed over by bindData and read only by the attach listener.
+     * HTML most recently handed over by bindData; null means there are no notes to show.
      */
     private String htmlData;
     /**
-     * bindData resets it when different HTML is bound, so the next attach loads the new HTML.
+     * HTML the web view was last given, or null before the first load. Binding null leaves it
+     * alone, because the hidden web view still holds that page.
      */
-    private boolean isLoadSuccess = false;
+    private String loadedHtml;
+    /**
+     * Follows the window state of the item, so bindData knows whether to load right away or to
+     * leave the load to the attach listener.
+     */
+    private boolean isAttached = false;
 
     public DetailNoteHolder(ViewGroup parent) {
         super(parent);
@@ -68,18 +76,15 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!isLoadSuccess) {
-                    // If the item is attached before bindData has run, nothing loads and the flag
-                    // stays false, so the next attach tries again.
-                    if (htmlData != null) {
-                        ((AppWebView) getView(R.id.webView)).loadHtmlContent(htmlData);
-                        isLoadSuccess = true;
-                    }
-                }
+                isAttached = true;
+                // If the item is attached before bindData has run, nothing loads here and bindData
+                // starts the load itself.
+                loadPendingHtml();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
                 Logger.d("onViewAttachedToWindow");
             }
         });
@@ -94,10 +99,31 @@
     public void bindData(String htmlData, int position, BaseRecyclerAdapter adapter) {
         // Hides the course_textview title on every bind.
         setVisible(R.id.course_textview, false);
-        if (!TextUtils.equals(this.htmlData, htmlData)) {
-            isLoadSuccess = false;
+        this.htmlData = htmlData;
+        // Without notes the web view may still hold the page of an earlier bind, so it is hidden.
+        setVisible(R.id.webView, htmlData != null);
+        if (isAttached) {
+            // No attach event follows for an item that is already on screen.
+            loadPendingHtml();
         }
-        this.htmlData = htmlData;
+    }
+
+    /**
+     * Tells whether notes are bound that the web view has not been given yet.
+     */
+    private boolean hasPendingHtml() {
+        return htmlData != null && !TextUtils.equals(loadedHtml, htmlData);
+    }
+
+    /**
+     * Loads the bound notes if the web view does not hold them already. Call it only while the
+     * item is attached.
+     */
+    private void loadPendingHtml() {
+        if (hasPendingHtml()) {
+            ((AppWebView) getView(R.id.webView)).loadHtmlContent(htmlData);
+            loadedHtml = htmlData;
+        }
     }
 
     public void showLine(boolean show) {
